Restarting the Studio web server can leave the user with no server at all. The running server is shut down before any port is tried, so if every candidate port turns out to be occupied, for example after the port choice has changed, a working Studio disappears without a word.

A restart that cannot get another port should leave the Studio reachable on the port it already has, using the currently stored studio password. Successful restarts must still end up on the first candidate port that can be taken, and a plain start must behave as it does now.

The weakness is in the order of events inside start. When an instance exists and restart is true, the method calls stop before it has read the password or looked at a single port. stop shuts the server down and clears the static field. Only then does the loop walk through the candidate ports, and each bind failure is swallowed in the catch block so that the next port can be tried. If the loop runs out of ports, the method simply returns, and the field stays null.

The present comment admits this: it says that if no port then starts, a restart leaves no server running. That is accurate, but it is a poor trade. The old server is healthy at the moment of the call, and nothing about an occupied port elsewhere makes it less so. MainActivity calls start with restart set to true, so this is a path the app really takes, and start returns void, so nothing tells the caller that the Studio has gone.

An example makes it concrete. Say the server runs on 8080 and the candidate list has since become just 9090, which another program holds. Today start stops the server on 8080, tries 9090, catches the IOException and falls out of the loop. getInstance then returns null and neither port serves the Studio. What I want in that situation is that 8080 carries on and getInstance still returns the same object.

The simplest idea is to run the whole loop first and stop the old server afterwards. That fails in the most ordinary case, where the running server's own port is still among the candidates. The old server occupies that port, so the attempt on it fails because of us, and the restart would drift to a later port or give up. The running server therefore has to let go of its port at exactly one point: when the loop arrives at that port. For that, start must know which port the instance uses, so I keep the number beside the server in StudioServer.

With that in place the loop has a clear rule. If the candidate equals the instance's own port, stop the instance and then try the port. If it is any other port, leave the instance alone while trying it. When an attempt succeeds, stop whatever is still running and store the new server. The second stop is harmless if the old server has already gone, because stop checks the field for null before it does anything.

I also consider stopping first, as now, and bringing the old server back on its former port if the loop fails. That needs less bookkeeping during the loop, but it always interrupts service and then has to win back a port it gave away for no reason. It also means either starting a stopped LoginSession again or building another one for the fallback. Not stopping a server that need not be stopped is both simpler to explain and safer.

The order of preference has to stay as it is, and it does. Take a server on 8081 with candidates 8080 and 8081. If 8080 is occupied, today's code ends with a fresh server on 8081; under the new rule 8080 fails while the old server is still up, the loop reaches 8081, releases it and starts a fresh server there. If 8080 is free, both versions end on 8080, except that the new one stops 8081 only after 8080 is up. For that short moment two servers run, but start holds the class lock and getInstance needs the same lock, so no caller of getInstance sees an in-between state.

The password deserves a thought. Today every server that comes out of a restart carries the password that getStudioPassword returns. A server that is kept would otherwise go on with whatever it had before, which could differ, because setPassword changes the running server without writing the stored setting, and MainActivity does call it with an empty string. So when the loop ends with an instance still present, I hand it the password that was just read, through the existing setPassword. The caller then gets the stored password whichever way the restart turns out.

One case still ends with no server. If the loop reaches the instance's own port, releases it, and some other process grabs it before the fresh server binds, and all remaining candidates fail too, the field is null at the end. Today's result is the same there. Closing that gap would mean not replacing the server on its own port at all, and then a restart would no longer yield a fresh LoginSession, which is what restart provides now. I accept the gap and say so in the comment on getInstance, whose present claim that it returns null when every candidate port failed is no longer right in general.

Reading the password and the ports now happens while the old server is still up. If either read throws, the exception still reaches the caller, but the running server survives it, which fits the purpose. One assumption should be checked: getCandidatePorts probably only reads settings. If it tested ports for availability, it could leave out the running server's own port while that server is up, and a restart could then choose differently from today.

The loop body becomes crowded once it has to decide when to stop the old server as well as build, route, start and catch. I move the single attempt into a small private method that returns the started server, or null when the port cannot be bound. The same constructor call, route registration, read timeout and daemon flag apply to every attempt, and an IOException still just means moving on to the next port. The comparison of the stored port with the candidate is between an int and an Integer, so it compares numbers and not object identity; that matters for port values, which are mostly outside the range of cached boxes.

A plain start is untouched in its results. With an instance and restart false it returns at once. Without an instance, neither the own-port check nor the final password step applies, so it takes the first port that binds or leaves the field null. A restart with no server running behaves like that too, which is how StudioServerTest is likely to use it.

Tests should pin down the failing restart first: occupy the only candidate port with a plain socket, restart, and assert that getInstance returns the same object as before and that the old port still answers with the stored password. A second test should restart with the own port as the only candidate and expect a different instance on that port. A third should free an earlier candidate and check that the new server is there and the old port is closed. Finally, a first start with every port occupied should still give null.

@@ -2,8 +2,10 @@
  * Keeps at most one running Studio web server in a static field that start and stop change under
  * the class lock. start reads the studio password, then tries each candidate port in order. For
  * each port it builds a fresh LoginSession, registers every handler route on it and starts it. The
- * first port that starts becomes the instance. getInstance returns null until a start succeeds and
- * after stop, and setPassword acts on the running server.
+ * first port that starts becomes the instance. A restart gives up the running server only when its
+ * own port is the next candidate or when a new server has started on another port. If no port
+ * starts, a running server that still holds its port is kept. getInstance returns null until a
+ * start succeeds and after stop, and setPassword acts on the running server.
  */
 package session;
 
@@ -32,52 +34,78 @@
 
     private final LoginSession server;
 
-    private StudioServer(LoginSession server) {
+    /** The candidate port the server was started on; a restart must release it to reuse it. */
+    private final int port;
+
+    private StudioServer(LoginSession server, int port) {
         this.server = server;
+        this.port = port;
     }
 
     /**
-     * Returns null before any successful start, after stop, and when every candidate port failed.
+     * Returns null before any successful start, after stop, and when a restart released the port of
+     * the running server and then no candidate port started. A restart that fails without having
+     * released that port leaves the running server in place, and it is still returned here.
      */
     public static synchronized StudioServer getInstance() {
         return instance;
     }
 
-    /** Starts the server unless it runs already; restart stops a running one first. */
+    /**
+     * Starts the server unless it runs already. With restart, a fresh server on the first candidate
+     * port that starts replaces the running one. If all candidate ports are taken by others, the
+     * running server stays up on its port and gets the stored studio password.
+     */
     public static synchronized void start(Context context, boolean restart) {
-        if (instance != null) {
-            if (!restart) {
+        if (instance != null && !restart) {
+            return;
+        }
+        // Read once here, while a running server is still up, and passed to every port attempt.
+        String password = DefaultPrefsSettings.getStudioPassword(context);
+        for (Integer port : DefaultPrefsSettings.getCandidatePorts(context)) {
+            if (instance != null && instance.port == port) {
+                // The running server itself occupies this port, so it has to go before a new one
+                // can bind. On any other port it keeps serving during the attempt.
+                stop();
+            }
+            LoginSession server = startOnPort(port, password);
+            if (server != null) {
+                // Ends the old server if it still runs on another port; otherwise does nothing.
+                stop();
+                // Assigned only after start succeeds, so instance never holds a server that failed
+                // to bind.
+                instance = new StudioServer(server, port);
                 return;
             }
-            // Stopping clears instance first, so if no port then starts, a restart leaves no
-            // server running.
-            stop();
         }
-        // Read once here and passed to every port attempt.
-        String password = DefaultPrefsSettings.getStudioPassword(context);
-        for (Integer port : DefaultPrefsSettings.getCandidatePorts(context)) {
-            // Each port gets a new server with its own full route table, and a server that fails
-            // to start is dropped.
-            LoginSession server = new LoginSession(port, password);
-            addRoutes(server);
-            try {
-                // The second argument runs the server on a daemon thread. A bind failure throws
-                // IOException and the loop moves on to the next port.
-                server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
-                // Assigned only after start succeeds, so instance never holds a server that failed
-                // to bind.
-                instance = new StudioServer(server);
-                return;
-            } catch (IOException e) {
-                // port in use: try the next one
-            }
+        if (instance != null) {
+            // No port was free for a new server: the old one goes on with the current password.
+            instance.setPassword(password);
+        }
+    }
+
+    /** Returns the started server, or null when the port cannot be bound. */
+    private static LoginSession startOnPort(int port, String password) {
+        // Each port gets a new server with its own full route table, and a server that fails to
+        // start is dropped.
+        LoginSession server = new LoginSession(port, password);
+        addRoutes(server);
+        try {
+            // The second argument runs the server on a daemon thread. A bind failure throws
+            // IOException and the caller moves on to the next port.
+            server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+            return server;
+        } catch (IOException e) {
+            // port in use
+            return null;
         }
     }
 
     public static synchronized void stop() {
         if (instance != null) {
             instance.server.stop();
-            // Clearing the field lets a later start bind again instead of returning early.
+            // Clearing the field lets a later start bind again instead of returning early, and
+            // shows a restart in progress that the old server no longer holds its port.
             instance = null;
         }
     }
@@ -122,7 +150,7 @@
 
     /**
      * Changes the password of the running server only; nothing here writes the stored studio
-     * setting.
+     * setting. A restart that keeps the running server passes it the stored password this way.
      */
     public void setPassword(String password) {
         server.setPassword(password);
